The secured Elemental stand-in is only ever exercised by launches and the heartbeat. The status and wait dispatchers are tested solely against the open server, so nothing checks that they send credentials at all, or that they follow the launch rule: the message's credentials first, then the configured ones. The `launch` helper can only reach the open server, which keeps such tests from being written. I want status and wait covered on the secured server, with both accepted and refused requests, so that a dispatcher that drops credentials is caught.

Today `launch(destination, path)` always sends through `launcher(server)`, the open server, with no way to pass anything beyond profile, destination, source and user data. The status and wait tests each build their dispatcher inline: the status test uses `configuration()` with `new HTTPDevice(url(server))`, and the two wait tests use `configuration()` or `configuration("POLLING_INTERVAL", "0")` with the same device. Nothing ever points `GetJobStatusMessageDispatcher` or `WaitForJobCompletionMessageDispatcher` at `securedServer`.

That is a real gap. The only credential checks are in `credentialsComeFromTheMessageElseFromTheConfiguration`, and they go through `LaunchJobMessageDispatcher`. Suppose the status or wait dispatcher built its HTTP request without the user and key, or read them only from the configuration. Every existing test would still pass, because the open server answers anyone.

The first step is letting the tests launch a job on the secured server. I keep `launch(String destination, String path)` as it is for the existing callers and make it delegate to a new overload, `launch(ElementalServer target, String destination, String path, Object... credentials)`. The overload builds the same mp4 job array with user data "order 7" and appends the credential pairs with the existing `with` helper, so the job content is identical on both servers. The two signatures cannot clash, because the first parameter types differ.

I considered making every caller pass the target explicitly. That would touch both wait tests and the status test for no gain, so the two-argument form stays as a shorthand for the open server. I leave out an ACK assertion inside `launch`. The failing-wait test launches with a missing source, and I would rather not make the helper stricter for existing callers than it is now.

Second, the three places that build status and wait dispatchers repeat the same pattern that `launcher` already packages. I add `status(target, configuration...)` and `waiter(target, configuration...)` next to `launcher`, with the same shape. With no pairs they give `configuration()`, so the existing tests construct exactly the same objects: `status(server)`, `waiter(server)` and `waiter(server, "POLLING_INTERVAL", "0")`. Using the helpers there keeps one way of building dispatchers in the file, and the new tests can swap the server and the configuration freely.

The new status test launches on the secured server with the message carrying user "alice" and apiKey "s3cret". It then checks four cases, mirroring the launch test. With the configured credentials and nothing in the message, the reply should be an ACK whose userData is "order 7", which shows it really read the job just launched. With no configuration and the credentials in the message, it should also be an ACK. With the configuration plus a message apiKey of "wrong", the message key should replace the configured one, so the request is refused. With neither, it is refused. The refusal text I expect is "Unauthorized", the same as for launches, checked through `assertNack`.

I deliberately avoid asserting "running" or "25" on the secured status call. The wait test shows that progress moves as the job is polled: three updates, then complete. So the percentage may depend on how many status requests came before. Asserting it after several calls on one job would test the stand-in's counter, not the credentials.

The new wait test registers an update collector in `ServiceRegistry.getDefault()`, as the open-server wait test does. The wait dispatcher probably needs an `ICommandExecutor` to report progress, and test order is not fixed, so this test cannot rely on the other one having registered first. I do not assert the number of updates. With two collectors registered over the class's lifetime, which one receives them probably depends on how the registry holds executors, and that is not what this test is about.

For the accepted wait, the dispatcher gets the configured credentials only, with "delay" "0". It waits on a job launched to `out/sw.mp4` under the temporary folder. The reply should carry status "complete", and the file should then contain "movie", exactly as on the open server. This proves every poll of the wait loop carried credentials, not just the first. For the refused wait, a second job is launched to "/out/sn" and waited on with no credentials anywhere. I expect the first poll to be refused and the NACK's error message to contain "Unauthorized". That rests on the wait dispatcher probably passing the HTTP failure through the same error path as the others, which the test will confirm.

Two example runs show the difference. Take a status request with jobId set to a secured job's id, sent through `status(securedServer)` with no message credentials. Today no test sends it at all, so a dispatcher that forgot credentials goes unnoticed. With the new test it must come back as a NACK mentioning "Unauthorized". The same request with "user" "alice" and "apiKey" "s3cret" in the message must come back as an ACK. A regression in either direction therefore fails a test.

The existing tests keep their meaning. `launch("/out/s", source)` still posts the same four pairs to `server`, because the overload appends nothing when no credentials are given. The dispatchers the existing tests build are the same as before, only constructed through the helpers. All jobs stay on the servers across tests, as the class comment says, and each new test launches the jobs it reads. The class comment still holds, since the secured server was already described as requiring a user and key. The `launch` doc comment now says it targets the open server, and the overload's comment describes the extra pairs.

@@ -109,6 +109,21 @@
         return new LaunchJobMessageDispatcher(configuration(configuration), new HTTPDevice(url(target)));
     }
 
+    /**
+     * Like launcher, a status dispatcher for the given server with optional configuration pairs.
+     */
+    static GetJobStatusMessageDispatcher status(ElementalServer target, String... configuration) {
+        return new GetJobStatusMessageDispatcher(configuration(configuration), new HTTPDevice(url(target)));
+    }
+
+    /**
+     * Like launcher, a wait dispatcher for the given server with optional configuration pairs.
+     */
+    static WaitForJobCompletionMessageDispatcher waiter(ElementalServer target, String... configuration) {
+        return new WaitForJobCompletionMessageDispatcher(configuration(configuration),
+                new HTTPDevice(url(target)));
+    }
+
     static DispatcherConfiguration configuration(String... pairs) {
         Properties properties = new Properties();
         for (int i = 0; i < pairs.length; i += 2) {
@@ -127,12 +142,21 @@
     }
 
     /**
-     * Launches an mp4 job carrying user data "order 7" and returns its id; the status test expects
-     * that user data back.
+     * Launches an mp4 job carrying user data "order 7" on the open server and returns its id; the
+     * status test expects that user data back.
      */
     static String launch(String destination, String path) throws Exception {
-        return (String) send(launcher(server), "profile", "mp4", "destination", destination, "source", path,
-                "userData", "order 7").getParameterValue("jobId");
+        return launch(server, destination, path);
+    }
+
+    /**
+     * Launches the same job on the given server. Credentials are extra name and value pairs, such
+     * as user and apiKey, appended to the launch message so a secured server accepts it.
+     */
+    static String launch(ElementalServer target, String destination, String path, Object... credentials)
+            throws Exception {
+        Object[] job = {"profile", "mp4", "destination", destination, "source", path, "userData", "order 7"};
+        return (String) send(launcher(target), with(job, credentials)).getParameterValue("jobId");
     }
 
     /**
@@ -198,8 +222,7 @@
 
     @Test
     public void statusCarriesProgressAsATaskUpdate() throws Exception {
-        GetJobStatusMessageDispatcher dispatcher = new GetJobStatusMessageDispatcher(configuration(),
-                new HTTPDevice(url(server)));
+        GetJobStatusMessageDispatcher dispatcher = status(server);
         WorkflowMessage ack = send(dispatcher, "jobId", launch("/out/s", source));
 
         assertEquals(WorkflowMessage.ACK, ack.getType());
@@ -221,8 +244,7 @@
         // The collector goes into the shared default registry and stays there after this test.
         ServiceRegistry.getDefault().register(ICommandExecutor.class, updates::add);
         File output = new File(folder.getRoot(), "out/w.mp4");
-        WaitForJobCompletionMessageDispatcher dispatcher = new WaitForJobCompletionMessageDispatcher(
-                configuration(), new HTTPDevice(url(server)));
+        WaitForJobCompletionMessageDispatcher dispatcher = waiter(server);
 
         // Delay 0 keeps the polling fast.
         WorkflowMessage ack = send(dispatcher, "jobId", launch(output.getPath(), source), "delay", "0");
@@ -240,8 +262,7 @@
     public void waitOnAFailingJobGivesItsErrors() throws Exception {
         // POLLING_INTERVAL is set to 0; the launch names a source the server cannot find, so the
         // job fails and its error message is passed into the NACK.
-        WaitForJobCompletionMessageDispatcher dispatcher = new WaitForJobCompletionMessageDispatcher(
-                configuration("POLLING_INTERVAL", "0"), new HTTPDevice(url(server)));
+        WaitForJobCompletionMessageDispatcher dispatcher = waiter(server, "POLLING_INTERVAL", "0");
 
         assertNack(send(dispatcher, "jobId", launch("/out/f", "/in/missing.mov")),
                 "failed with the following message: Input file not found: /in/missing.mov");
@@ -264,6 +285,43 @@
         assertNack(send(launcher(securedServer, configured), with(job, "user", "alice", "apiKey", "wrong")),
                 "Unauthorized");
         assertNack(send(launcher(securedServer), job), "Unauthorized");
+    }
+
+    /**
+     * Status requests to the secured server follow the launch rule: credentials in the message
+     * are used, else those in the configuration, and with neither the request is refused.
+     */
+    @Test
+    public void statusOnTheSecuredServerTakesCredentialsLikeALaunch() throws Exception {
+        String[] configured = {"user", "alice", "apiKey", "s3cret"};
+        String jobId = launch(securedServer, "/out/sc", source, "user", "alice", "apiKey", "s3cret");
+
+        WorkflowMessage ack = send(status(securedServer, configured), "jobId", jobId);
+        assertEquals(WorkflowMessage.ACK, ack.getType());
+        assertEquals("order 7", ack.getParameterValue("userData"));
+        assertEquals(WorkflowMessage.ACK,
+                send(status(securedServer), "jobId", jobId, "user", "alice", "apiKey", "s3cret").getType());
+        assertNack(send(status(securedServer, configured), "jobId", jobId, "apiKey", "wrong"), "Unauthorized");
+        assertNack(send(status(securedServer), "jobId", jobId), "Unauthorized");
+    }
+
+    @Test
+    public void waitOnTheSecuredServerUsesTheConfiguredCredentials() throws Exception {
+        List<WorkflowMessage> updates = new ArrayList<WorkflowMessage>();
+        // Like the open-server wait test, the collector goes into the shared default registry.
+        ServiceRegistry.getDefault().register(ICommandExecutor.class, updates::add);
+        String[] configured = {"user", "alice", "apiKey", "s3cret"};
+        Object[] credentials = {"user", "alice", "apiKey", "s3cret"};
+        File output = new File(folder.getRoot(), "out/sw.mp4");
+
+        WorkflowMessage ack = send(waiter(securedServer, configured), "jobId",
+                launch(securedServer, output.getPath(), source, credentials), "delay", "0");
+
+        assertEquals("complete", ack.getParameterValue("status"));
+        assertEquals("movie", new String(Files.readAllBytes(output.toPath())));
+        // Without credentials the first poll is refused, so the wait ends in a NACK.
+        assertNack(send(waiter(securedServer), "jobId", launch(securedServer, "/out/sn", source, credentials),
+                "delay", "0"), "Unauthorized");
     }
 
     /**
